The password toggle end icon always begins with the field masked. Both the animator setup and the post-layout step force a password transformation onto the attached field, so there is no way to show the text at first, for example on a "create password" screen where the user should see what they type until they choose to hide it. We want an option, chosen when the delegate is built or set afterwards, that makes the field start with its text visible and the icon checked. The current masked start must stay the default, and the existing constructor must keep working unchanged.

The delegate has two places where it decides what the field looks like before the user touches the icon. setUpAnimators checks that an editText is attached and that its input type is one of 16, 128, 144 or 224, and in that case installs PasswordTransformationMethod.getInstance(). onPostLayout skips the input-type check and installs the same transformation on any attached field. In both places the result is a masked field, and isIconChecked then reports false because the transformation is a PasswordTransformationMethod. Nothing in the delegate lets a caller ask for the opposite start.

That is the gap. The icon is checkable and isIconChecked already treats "no password transformation" as the checked, visible state, so the revealed state is fully modelled; it is only the starting point that is hard-wired. A caller who wants the text shown first can only try to clear the transformation after the fact, and onPostLayout would mask it again the next time it runs.

I will keep the option on the delegate as a public boolean field, startUnmasked, next to editText and iconRes, in the same public-field style. Callers can pass it through a new three-argument constructor, or set it later with setStartUnmasked and read it with isStartUnmasked. The existing two-argument constructor becomes a this(...) call with false, so every current caller, and the ClickDispatcher2 that casts its target to this class, sees the same object it sees today. Field initialisers such as clickListener still run exactly once, in the constructor that calls super, so the dispatcher is still built with this delegate and the id 19.

To express "visible" I set the transformation method to null rather than only skipping the masking step. Skipping would not be enough. A field declared with a password input type usually carries a password transformation already, and leaving it alone would keep it masked even with the option on. Null is the plain visible state that isIconChecked already understands: editText.getTransformationMethod() is then not a PasswordTransformationMethod, so the method returns true. I considered a hide-returns style transformation, but that would add a second "visible" representation for nothing, and the check in isIconChecked only cares whether the method is a password one.

Both setUpAnimators and onPostLayout make the same choice, so I move it into one private helper that installs either null or the password instance depending on startUnmasked. The two callers keep their own guards: setUpAnimators still acts only for the four listed input types and leaves every other type with whatever transformation it had, while onPostLayout still acts on any attached field. The option changes what they install. It does not change when they act.

In the unmasked case the helper also calls refreshIconState, the same call setEditText and onStateChanged already make, because the field's state has just moved to checked and the icon should follow it. In the masked case I leave the path exactly as it is now, one setTransformationMethod call with the password instance and no extra refresh, so the default behaviour is identical to today's.

setStartUnmasked only stores the flag. It describes how the field starts, and applying it on the spot could undo a toggle the user has already made. It takes effect the next time setUpAnimators or onPostLayout runs. I will state that in the comment on the setter so nobody expects an immediate redraw.

Two examples. A field with input type 128 and the default settings gets PasswordTransformationMethod from setUpAnimators today and after the change; isIconChecked is false. The same field on a delegate built with startUnmasked true gets a null transformation, the icon is refreshed, and isIconChecked is true. A field with input type 1 is left alone by setUpAnimators either way. When onPostLayout later runs with the option on, it clears that field's transformation and the field stays visible, where today it would be masked.

The file header describes the masking rules, and its last sentence becomes incomplete once the option exists, so I extend it to say that both methods leave the text shown when the delegate starts unmasked. The comment inside onPostLayout that says any attached field becomes masked needs the same qualification, and the comment in setUpAnimators about other input types stays true as it stands.

A test should pin down that the two-argument constructor yields startUnmasked false and masks a type-128 field in setUpAnimators and any field in onPostLayout, exactly as before. It should check that with the flag on, both methods leave getTransformationMethod() null for the cases they act on and that isIconChecked is then true. It should also check that setUpAnimators still ignores a non-password input type with the flag on, and that setStartUnmasked changes nothing until one of the two methods runs again.

@@ -3,7 +3,8 @@
  * by a password transformation. Clicks go to a dispatcher built with this delegate, and
  * setEditText and onStateChanged both call refreshIconState so the icon follows the field.
  * setUpAnimators masks the text only for password input types, while onPostLayout masks it for any
- * attached field.
+ * attached field. When the delegate is built or set to start unmasked, both leave the text shown
+ * instead, with no transformation and the icon checked.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     // View handling variables
     public EditText editText;
     public int iconRes;
+    // When true the field starts with its text shown rather than masked.
+    public boolean startUnmasked;
 
   // Events
   public final ClickDispatcher2 clickListener =
@@ -25,7 +28,13 @@
       );
 
   public PasswordToggleEndIconDelegate(EndIconLayout endIconDelegate, int passwordIconDrawableId) {
+    this(endIconDelegate, passwordIconDrawableId, false);
+  }
+
+  public PasswordToggleEndIconDelegate(
+      EndIconLayout endIconDelegate, int passwordIconDrawableId, boolean startUnmasked) {
     super(endIconDelegate);
+    this.startUnmasked = startUnmasked;
     iconRes = 2131231016;
     // A zero id means no drawable was supplied, so the default set above is kept.
     if (passwordIconDrawableId != 0) {
@@ -60,6 +69,16 @@
         && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
   }
 
+  public final boolean isStartUnmasked() {
+    return startUnmasked;
+  }
+
+  // Only the next setUpAnimators or onPostLayout call picks this up, so a toggle the user has
+  // already made is not undone here.
+  public final void setStartUnmasked(boolean startUnmasked) {
+    this.startUnmasked = startUnmasked;
+  }
+
   @Override
   public final void setEditText(EditText editText) {
     this.editText = editText;
@@ -80,7 +99,7 @@
             || editText.getInputType() == 144
             || editText.getInputType() == 224)) {
       // Other input types are left with whatever transformation they already have.
-      editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      applyStartMasking();
     }
   }
 
@@ -88,7 +107,17 @@
   public final void onPostLayout() {
     if (editText != null) {
       // Unlike setUpAnimators, no input-type check is made here, so any attached field becomes
-      // masked.
+      // masked, or shown when the delegate starts unmasked.
+      applyStartMasking();
+    }
+  }
+
+  private void applyStartMasking() {
+    if (startUnmasked) {
+      // A null transformation is the visible state that isIconChecked reports as checked.
+      editText.setTransformationMethod(null);
+      refreshIconState();
+    } else {
       editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
   }
